Every time the app comes back to the foreground, a loaded and still-fresh app-open ad is shown. Nothing limits how often that happens. Someone who switches out to answer a message and comes straight back can see an ad on almost every return, which is heavy for a Bible reading app. Integrators need a way to set a minimum time between app-open ads. Within that time, a loaded ad is kept for later rather than shown. The default must stay as today, with no limit, so existing behaviour and tests do not change.

Today the process-level onStart does one of three things. If adState.isShowingAd is set, it does nothing. Otherwise, if appOpenAd is non-null and was loaded less than 14400000L ms ago (the four-hour window in the comment), it attaches an AppOpenShowCallback, sets isShowingAd and calls show. In every other case it calls loadAd. The only brake on frequency is isShowingAd. That flag stops an ad from stacking on top of an ad that is already on screen. It does nothing about the gap between one ad being dismissed and the next one appearing.

So the frequency of app-open ads is set entirely by how quickly an ad gets loaded again. Once an ad is dismissed, the next return to the foreground either shows a newly loaded ad or starts a load. The app then shows an ad on almost every return. Nothing in this class records when the last ad was shown, so no rule based on time can be applied.

I want an opt-in interval. It is the shortest time between the start of one app-open ad and the start of the next. Two pieces of state support it. The first is the configured interval in milliseconds, which is volatile because an integrator may set it from any thread. The second is the time the last ad was shown, taken from the same new Date().getTime() clock that onStart already compares against loadTime. The show-time field is only touched in onStart and in the check it calls, so it lives on the main thread and needs no volatile.

The default must be "no limit". The test code reads adState.appOpenAd across foreground returns and rewinds adState.loadTime by 14400000L to force a reload. I do not want a new hold-back to change what those sequences observe. I add a public constant, NO_AD_INTERVAL, set to 0L, and use it as the initial value. A caller can also pass it to switch the limit off again. It is assigned in the existing static block next to FLAG_NONE, to follow the file's pattern. The instance field initializer that reads it runs after class initialisation, so there is no forward-reference issue.

For the setter I take a duration together with a java.util.concurrent.TimeUnit. Otherwise every caller would have to multiply minutes into milliseconds by hand, which is exactly how a bare literal like 14400000L ends up in code. That is one new import from the standard library. A negative duration makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero. A matching getter returns the interval in milliseconds so that callers and tests can read it back.

The main decision is where the gate goes in onStart. I gate only the show branch. When the ad is fresh but the interval has not passed, onStart does nothing. The loaded ad stays in adState.appOpenAd and can be shown on a later return, provided it is still inside the four-hour window by then. When there is no ad, or it is stale, onStart still calls loadAd as it does today. This means the interval limits only what the user sees and never holds up loading. An alternative would be to skip the whole block during the interval, but then the app would come out of the interval with nothing loaded and the first eligible return would be wasted on a load.

I record the show time just before show(), together with isShowingAd = true. The AppOpenShowCallback would be the natural place to learn when the ad is dismissed, but it lives in another class. Measuring from the start of the show is simple, and the difference is only the few seconds an app-open ad stays on screen. The javadoc says the interval runs from the start of one ad to the start of the next, so nobody reads it as "time since dismissal".

I read the clock once into a local now. The freshness test and the interval test then use the same instant. The freshness test itself stays exactly as before, appOpenAd != null and now - loadTime < 14400000L. I also add a comment saying that a fresh ad inside the interval is kept rather than shown or replaced.

The interval check lives in a small private helper. It reports the interval as elapsed in four cases. The first is when the interval equals NO_AD_INTERVAL, which gives today's behaviour exactly. The second is when no ad has been shown yet in this process (the show time is still 0L), so the first return after a cold start behaves as it does now. The third is when now is earlier than the recorded time. Without that case, setting the device clock backwards would block ads until the clock caught up, which could take arbitrarily long. The fourth is when now minus the last show time is at least the interval. Because the comparison uses >=, an ad is allowed exactly at the boundary.

Take an interval of 30 minutes, which is 1800000 ms, and a last show at time T. At T + 600000, with a freshly loaded ad, the present lines show the ad. The new lines compute 600000 < 1800000 and do nothing, so the ad stays loaded. At T + 1800000 the difference equals the interval, so the new lines show the ad and set the show time to T + 1800000. With the interval left at 0, the helper returns true immediately and both returns show the ad, as they do today.

The state is kept in memory only. A process restart starts again with a show time of 0L. That matches how adState itself is recreated in onCreate, and it avoids adding a stored preference for something this minor. onActivityStarted is unaffected, because isShowingAd is still set only on the show path. It remains false while an ad is being held back, so currentActivity keeps tracking the app's own activity. The WorkManager configuration and the OneSignal setup are unrelated and stay as they are.

A test should pin down several things. With the default, consecutive foreground returns behave exactly as now, including the reload forced by rewinding loadTime. With an interval set, a second return within the interval leaves the same AppOpenAd instance in adState.appOpenAd, does not set isShowingAd, and does not trigger a load. Once the interval has passed, the held ad is shown. A negative duration passed to the setter throws. The getter reports the converted milliseconds, for example 1800000 for 30 minutes.

@@ -20,6 +20,7 @@
 import com.onesignal.OneSignal;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.AppOpenAdManager;
 import app.ads.AppOpenShowCallback;
@@ -30,6 +31,11 @@
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver, Configuration.Provider {
     public static final int FLAG_NONE;
     /**
+     * Interval value that turns the gap between app-open ads off, so every return to the
+     * foreground may show a loaded ad. This is the default.
+     */
+    public static final long NO_AD_INTERVAL;
+    /**
      * Null until the first activity starts. onStart passes it to the ad show or load call.
      */
     public Activity currentActivity;
@@ -38,9 +44,20 @@
      * on onCreate having completed.
      */
     public AppOpenAdManager adState;
+    /**
+     * Shortest time, in milliseconds, from the start of one app-open ad to the start of the
+     * next. NO_AD_INTERVAL by default, which shows a loaded ad on every return.
+     */
+    private volatile long minAdIntervalMillis = NO_AD_INTERVAL;
+    /**
+     * When the last app-open ad was shown, from Date.getTime(); 0 until one has been shown in
+     * this process. Only read and written on the main thread.
+     */
+    private long lastAdShowTime;
 
     static {
         FLAG_NONE = 0;
+        NO_AD_INTERVAL = 0L;
     }
 
     @Override
@@ -73,14 +90,20 @@
         final ShowCompleteCallback onShowComplete = new ShowCompleteCallback(18);
         // While an ad is showing, onStart neither shows nor loads another ad.
         if (!manager.isShowingAd) {
+            final long now = new Date().getTime();
             // a loaded ad is only shown within 4 hours of loading
-            if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000L) {
-                manager.appOpenAd.setFullScreenContentCallback(new AppOpenShowCallback(manager, onShowComplete, activity));
-                // The flag is set before show(). onStart therefore skips any further ad, and
-                // onActivityStarted stops replacing currentActivity with the activity that
-                // displays the ad.
-                manager.isShowingAd = true;
-                manager.appOpenAd.show(activity);
+            if (manager.appOpenAd != null && now - manager.loadTime < 14400000L) {
+                // Inside the interval a fresh ad is kept for a later return, neither shown now
+                // nor replaced by a new load.
+                if (isAdIntervalElapsed(now)) {
+                    manager.appOpenAd.setFullScreenContentCallback(new AppOpenShowCallback(manager, onShowComplete, activity));
+                    // The flag is set before show(). onStart therefore skips any further ad, and
+                    // onActivityStarted stops replacing currentActivity with the activity that
+                    // displays the ad.
+                    manager.isShowingAd = true;
+                    lastAdShowTime = now;
+                    manager.appOpenAd.show(activity);
+                }
             } else {
                 manager.loadAd(activity);
             }
@@ -92,6 +115,36 @@
         // Keeps currentActivity pointing at the app's own activity while an ad is on screen.
         if (!adState.isShowingAd)
             currentActivity = activity;
+    }
+
+    /**
+     * Sets the shortest time between two app-open ads, measured from the start of one to the
+     * start of the next. A loaded ad is held back until this much time has passed; loading is
+     * not affected. NO_AD_INTERVAL turns the limit off.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAppOpenAdInterval(long duration, TimeUnit unit) {
+        if (duration < 0L)
+            throw new IllegalArgumentException("interval must not be negative: " + duration);
+        minAdIntervalMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the current shortest time between app-open ads in milliseconds.
+     */
+    public long getAppOpenAdIntervalMillis() {
+        return minAdIntervalMillis;
+    }
+
+    /**
+     * True when no interval is set, no ad has been shown yet, the clock has moved back past the
+     * last show, or at least the interval has passed since the last show.
+     */
+    private boolean isAdIntervalElapsed(long now) {
+        final long interval = minAdIntervalMillis;
+        return interval == NO_AD_INTERVAL || lastAdShowTime == 0L || now < lastAdShowTime
+                || now - lastAdShowTime >= interval;
     }
 
     /**
